A player whose power is below a checkpoint's recommended value can never start an elite challenge, although the value is only a recommendation. Let calling code choose to start the challenge anyway. Level and prerequisite rules must still hold, and existing callers must see no difference.

The last test in state compares host.power with checkpointModel.recommendPower and returns 5 when the host is weaker. The header comment says failRun answers that code with an AutoFightCtl window, so the challenge does not start. The field is named as a recommendation, yet it works as a hard gate: the constructor takes only the three models, which leaves a caller no means of saying that the player accepts the risk.

I want the choice to be made per challenge, so it belongs with the other things handed over at construction. A second constructor takes a boolean as well, and the three-argument one delegates to it with false. EliteInstanceTipCtl builds the command with three arguments and calls run() on it straight away, so it still compiles and still gets the power check. Dropping the comparison altogether would be shorter, but it would take the power prompt away from everyone. Treating code 5 as a success elsewhere would blur what the codes mean.

With a host power of 900 and a recommendPower of 1000, and the earlier checks passed, state returns 5 today. It still returns 5 through the three-argument constructor or with false, and returns 0 with true. At 1000 against 1000 the result is 0 either way, because the comparison is strict. The flag guards only this comparison, which comes after the level and prerequisite checks, so a host who fails one of those is still turned away with the flag set.

The comment above the power check and the header's description of the constructor both need to mention the option. A test should pin the 900 against 1000 case for both flag values, plus a host below the required level with the flag set. The server probably treats the figure as advice too, but that still has to be checked before a screen offers this choice.

@@ -1,6 +1,7 @@
 /*
  * Starts a challenge on an elite checkpoint. The constructor takes the elite instance, dungeon and
- * checkpoint models, and captures the host user and both progress logics from UserCenter. state
+ * checkpoint models, optionally a flag that skips the power check, and captures the host user and
+ * both progress logics from UserCenter. state
  * checks these in order and returns codes 1 to 5. failRun maps codes 1 to 4 to red tips and opens
  * an AutoFightCtl window for 5. succRun stores the checkpoint in the static UserVO.curCheckpoint,
  * then sends the three ids through packet 394498.
@@ -38,8 +39,18 @@
 	private UserInstanceLogic userInstanceLogic;
 	//精英副本(关卡)
 	private UserEliteInstanceLogic userEliteInstanceLogic;
+	//是否无视推荐战力
+	private boolean ignoreRecommendPower;
 
 	public EliteInstanceBattleCommand(EliteInstanceModel eliteInstanceModel, DungeonModel dungeonModel, CheckpointModel checkpointModel) {
+		this(eliteInstanceModel, dungeonModel, checkpointModel, false);
+	}
+
+	/**
+	 * ignoreRecommendPower为true时，战力低于推荐战力也可挑战，等级和前置关卡仍需满足
+	 */
+	public EliteInstanceBattleCommand(EliteInstanceModel eliteInstanceModel, DungeonModel dungeonModel, CheckpointModel checkpointModel, boolean ignoreRecommendPower) {
+		this.ignoreRecommendPower = ignoreRecommendPower;
 		this.eliteInstanceModel = eliteInstanceModel;
 		this.dungeonModel = dungeonModel;
 		this.checkpointModel = checkpointModel;
@@ -92,8 +103,8 @@
 			}
 		}
 		// Power is checked last: host power 900 against recommendPower 1000 gives 5, but only once
-		// level and prerequisites have passed.
-		if (host.power < checkpointModel.recommendPower) {
+		// level and prerequisites have passed. With ignoreRecommendPower set, the same host gives 0.
+		if (!ignoreRecommendPower && host.power < checkpointModel.recommendPower) {
 			return 5;
 		}
 		return 0;
